Camera discovery relies on one broadcast to 255.255.255.255. Most systems send that limited broadcast out of a single interface, usually the one holding the default route. So on a phone that is also running a hotspot, or that has more than one active network, cameras on the other subnets never see the discovery message and never answer. Discovery should reach every running IPv4 network that supports broadcast. When no such network exists, it should keep today's single limited broadcast. An explicitly configured broadcast address should still be honoured exactly as it is now.

Today sendBroadcast builds one DatagramPacket. Its address is whatever System.getProperty("camera.broadcast_ip", BRODCAST_IP) resolves to, and its port is Integer.getInteger("camera.port", targetPort). It sends that packet once on the shared socket. An UnknownHostException or IOException is printed and the message is dropped. When the property is unset, the only destination is the limited broadcast 255.255.255.255.

The class exists to talk to cameras over UDP, and the broadcast path is how the SDK finds them. The SDK encrypts a JSON discovery request, calls cameraUdpThread.sendBroadcast(...) with the bytes, and expects replies to come back through the receive loop tagged with socketIp. Whether discovery works therefore depends entirely on where that one packet goes.

The weakness is in the destination. A limited broadcast is not routed. The operating system probably picks one interface for it, normally the one with the default route, and emits it there only. A phone on Wi-Fi at 192.168.1.23/24 that also runs a hotspot at 192.168.43.1/24 would put the packet on the Wi-Fi network alone. A camera joined to the hotspot never hears it. Nothing in the receive loop can make up for a request that was never sent.

The fix is to send a directed broadcast to each running interface's own broadcast address. The Java standard library already exposes this. NetworkInterface.getNetworkInterfaces lists the interfaces, and each InterfaceAddress carries getBroadcast(), which is null for IPv6 and for interfaces without broadcast. That keeps the change inside java.net and java.util. It adds no dependency and needs no Android-specific API beyond what the file already uses.

I want to keep three rules. First, if camera.broadcast_ip is set, behaviour is exactly today's: one packet to that address. I check the property with the single-argument getProperty so I can tell "unset" from "set to the default". Second, if it is unset, I collect the broadcast addresses of every interface that is up, not loopback, and has an IPv4 address with a non-null broadcast. I send one packet to each. Third, if that collection comes back empty, for instance on a device with only a cellular point-to-point link or when enumeration throws, I fall back to BRODCAST_IP. That is the same single packet as before.

I also considered sending 255.255.255.255 and the directed addresses together. I reject that because the default interface's subnet would get the request twice. Each camera there would answer twice, and the handler would be flooded with duplicate discovery results. The interface that carries the limited broadcast today also has a directed broadcast address of its own, so listing directed addresses alone loses no reach whenever at least one is found. Collecting into a LinkedHashSet removes duplicate broadcast addresses, for example two interfaces on the same subnet, and keeps enumeration order stable.

Another option the code suggests is to make the caller pass a list of addresses, or to keep widening the camera.broadcast_ip property. Both push network discovery onto every caller. Neither helps the existing SDK call, which passes only the bytes. Keeping the signature sendBroadcast(byte[]) and doing the enumeration inside the class means the SDK line compiles unchanged and simply reaches more networks.

Error handling has to become per destination. Today one failure ends the attempt, and with a single address that was fine. With several, a send error on one interface, say a hotspot that is going down, must not stop the others. I split the sending into two small private helpers. One resolves a string with InetAddress.getByName and prints UnknownHostException as now. The other builds the packet and prints any IOException from socket.send. The loop just calls them for each target. The packet construction and the port expression stay the same as before, so the camera.port precedence over setTargetPort documented on targetPort still holds for every packet.

Enumeration has edge cases. getNetworkInterfaces can throw SocketException, and on some platforms it can return null. Both yield an empty set, which triggers the fallback. isUp and isLoopback can throw per interface; I print that and skip the interface rather than abandoning the whole scan. I also skip null entries in getInterfaceAddresses. I filter on Inet4Address for the address itself, which also covers the fact that IPv6 entries report no broadcast.

The socket guard stays as it is. sendBroadcast still does nothing when socket is null. It still does not rebind, so the init comment saying that sendMsg retries the bind but sendBroadcast does not remains accurate. If close runs while the loop is sending, each remaining send throws a SocketException, which is an IOException, and is printed. That matches today's handling of a send on a closed socket.

Take the first example. The property is unset, targetPort is 8000, and the phone has wlan0 at 192.168.1.23/24 and a hotspot interface at 192.168.43.1/24. Today one packet goes to 255.255.255.255:8000, probably out of wlan0 only. After the change, one packet goes to 192.168.1.255:8000 and one to 192.168.43.255:8000, so cameras on both subnets receive the request. Take the second example. The only active link is a cellular interface with no broadcast address. The collected set is empty, so exactly one packet goes to 255.255.255.255:8000, the same as today. If camera.broadcast_ip is 10.0.0.255, exactly one packet goes to 10.0.0.255 in both versions.

Callers will notice one change. On multi-homed devices, discovery replies can now arrive from cameras on every local subnet. The handler will see more UDP_COMMUNICATION messages with socketIp values from those subnets. That is the point of the change. I will say so in the class header comment, next to the sentence about the send methods, and add a comment on BRODCAST_IP saying it is now the fallback rather than the only target.

The new imports are Inet4Address, InterfaceAddress and NetworkInterface from java.net, and Enumeration, LinkedHashSet and Set from java.util. I write generics with explicit type arguments to match the file's plain style.

A test should pin down the contract that does not depend on the host's interfaces. With camera.broadcast_ip set to a local listener address, exactly one datagram arrives. It carries the given bytes on the camera.port port. A test with a listener bound on a real interface's broadcast address should confirm that the directed packet arrives. Ideally the collector would also be exercised on a machine with only loopback, to show that the result falls back to the single limited broadcast rather than sending nothing.

@@ -2,7 +2,9 @@
  * Exchanges UDP datagrams with cameras. The constructor binds a broadcast-enabled socket on the
  * port from system property camera.local_port, which defaults to 8000. run receives each datagram,
  * decodes it with AT_Aes, parses it as JSON, adds the sender address as socketIp and posts it to
- * the handler under msgType. sendMsg and sendBroadcast send on the same socket. close ends the
+ * the handler under msgType. sendMsg and sendBroadcast send on the same socket; sendBroadcast
+ * reaches every running IPv4 network that supports broadcast, not only the default one, so
+ * replies may come from cameras on several local subnets. close ends the
  * receive loop and drops the handler, so later datagrams are not delivered.
  */
 package com.telririo.ipcamlibrary;
@@ -16,9 +18,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +41,10 @@
      * at once.
      */
     private DatagramSocket socket;
+    /**
+     * Limited broadcast, used by sendBroadcast only when camera.broadcast_ip is unset and no
+     * running IPv4 interface offers a directed broadcast address.
+     */
     private final String BRODCAST_IP = "255.255.255.255";
 
     private int PORT = 8000;
@@ -156,18 +168,85 @@
         }
     }
 
+    /**
+     * Sends msg to camera.broadcast_ip when that property is set. Otherwise sends it to the
+     * directed broadcast address of every running, non-loopback IPv4 interface, and to
+     * 255.255.255.255 only when no such address is found. A failure on one address is printed
+     * and the remaining addresses are still tried.
+     */
     public void sendBroadcast(byte[] msg) {
         if (socket != null) {
+            int port = Integer.getInteger("camera.port", targetPort);
+            String configuredIp = System.getProperty("camera.broadcast_ip");
+            if (configuredIp != null) {
+                sendTo(msg, configuredIp, port);
+                return;
+            }
+            Set<InetAddress> targets = collectBroadcastAddresses();
+            if (targets.isEmpty()) {
+                sendTo(msg, BRODCAST_IP, port);
+                return;
+            }
+            for (InetAddress target : targets) {
+                sendTo(msg, target, port);
+            }
+        }
+    }
+
+    /**
+     * Directed broadcast addresses of all interfaces that are up, not loopback and carry an IPv4
+     * address with a broadcast address. Duplicates are dropped; errors yield fewer entries.
+     */
+    private Set<InetAddress> collectBroadcastAddresses() {
+        Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return addresses;
+        }
+        if (interfaces == null) {
+            return addresses;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
             try {
-                DatagramPacket sendPacket = new DatagramPacket(msg,
-                        msg.length, InetAddress.getByName(System.getProperty("camera.broadcast_ip", BRODCAST_IP)),
-                        Integer.getInteger("camera.port", targetPort));
-                socket.send(sendPacket);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (interfaceAddress == null) {
+                    continue;
+                }
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (interfaceAddress.getAddress() instanceof Inet4Address && broadcast != null) {
+                    addresses.add(broadcast);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private void sendTo(byte[] msg, String ip, int port) {
+        try {
+            sendTo(msg, InetAddress.getByName(ip), port);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendTo(byte[] msg, InetAddress address, int port) {
+        try {
+            DatagramPacket sendPacket = new DatagramPacket(msg,
+                    msg.length, address, port);
+            socket.send(sendPacket);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
